The render replay object trusts whatever kind its first constructor is given. Only kinds 0 to 2 make sense there. Any other value, such as 3 or a negative number, is accepted silently. The failure then shows up only when the screen is drawn: a ClassCastException in the kind 3 branch, or, if the fields are null, a call to the wrong render function. The class should reject such kinds when the object is built. Each of the two render paths should be read once, not copied per kind, so both paths stay easy to check against their constructors.

The class stores every argument of a screen render so the render can be replayed later. Two constructors fill the same set of untyped fields. The first takes a Consumer, a ScreenModel, an Alignment and four Function1 values, plus a caller-chosen kind. The second takes a SelectionState, a ScreenData, ScreenActions, a Function2 and a Function3, and always sets kind to 3. renderContent then switches on kind. Cases 0, 1 and 2 cast the fields back to the first constructor's types and call r0_2.j. The default branch casts them to the second constructor's types and calls y_2.a.

The weak point is that the pairing of kind and field types rests entirely on convention. The first constructor copies its kind parameter straight into the field without looking at it. Nothing stops a caller from passing 3, or 7, or -1. Any such value falls into the default branch. That branch casts owner to SelectionState, data to ScreenData and theme to ScreenActions, none of which the first constructor stores.

Take one example. A first-constructor instance is built with real objects, kind 3 and changed 6. Today construction succeeds. Later, when the composer invokes it, renderContent reaches the default branch, and the cast of the Consumer owner to SelectionState throws a ClassCastException. That stack trace points at the replay, not at the place where the bad kind was chosen.

It gets worse if owner, data and theme happen to be null. Every cast of null succeeds, z_2.y receives whatever slotB holds, and y_2.a is called with a model-style render's nulls. The wrong composable runs, or it fails somewhere deep inside it.

So the first thing I want is for the first constructor to refuse any kind outside 0 to 2, with an IllegalArgumentException that names the allowed range and the value it got. For the example above, construction now fails at once with "kind must be between 0 and 2 for a ScreenModel render, was 3", and no replay object exists to be drawn later. The check sits after super(2), because the Lambda constructor has to run first. Nothing else in the constructor depends on the order, since it only assigns fields.

Once the first constructor can only produce 0 to 2 and the second only produces 3, kind on its own tells me which constructor built the object. That lets me state the dispatch plainly. Kind 3 is the selection render, and every other kind is the model render. To avoid a bare 3 and a bare 2 scattered through the class, I give both numbers private constants: one for the highest model kind and one for the selection kind. The second constructor assigns the constant instead of the literal. They stay private, so the public surface of the class is unchanged. The kind field itself stays public and final with the same values as before.

The second thing is the triple copy in renderContent. Cases 0, 1 and 2 make character-for-character identical calls to r0_2.j, and a comment already says the choice among them does not change what is drawn. invoke repeats the same pattern, with four identical branches that each unbox the arguments and call renderContent. Anyone changing how the model path forwards its arguments today has to edit three lines and hope they stay in step.

I am moving the model path into one private method and the selection path into another. renderContent then reduces to one comparison against the selection constant, and invoke reduces to a single delegation. Each helper does its own casts into named locals and makes one render call. That makes it easy to read each path against its constructor's parameter list.

I considered deciding the path with instanceof checks on owner, a Consumer versus a SelectionState, instead of on kind. The class already stores kind and exposes it publicly, and null owners would defeat an instanceof test. I prefer to keep kind authoritative and make the constructors guarantee it.

I also considered leaving renderContent as a switch with a single case 0, 1, 2 label. That would remove the duplication but not the open-ended default, which is the part that lets an invalid kind reach the wrong casts. With the constructor check in place, routing on equality with the selection kind is exact.

Order of evaluation needs some care, because the present code does its work inside argument lists. In the selection path, the casts run first, then z_2.y(slotB), then the cast of slotC, and only then ComposerKt.updateChangedFlags(1 | changed) as an argument of y_2.a. I am not pulling updateChangedFlags up into renderContent. Each helper still computes it inline in the final call, so it runs after the casts, and after z_2.y in the selection path, exactly as today. The model path keeps the same argument order to r0_2.j: owner, data, modifier, theme, onClick, slotA, slotB, slotC, composer, the updated flags, and flags.

The behaviour of valid instances does not change. A first-constructor instance with kind 1 and changed 6 still calls r0_2.j with updateChangedFlags(7) and the stored flags, through the same casts as before. A second-constructor instance still goes through z_2.y with its null slotB and then calls y_2.a with updateChangedFlags(1 | changed). invoke still unboxes the composer and the Number, ignores nothing new, and returns Unit.INSTANCE. renderContent keeps its public signature and still ignores its int argument in favour of the stored changed value, so its existing doc comment stays true.

The comments need to follow the code. The file header should say that the first constructor rejects any other kind and that kind 3 comes only from the second constructor. The second constructor's note about only the default branch reading its fields becomes a statement about the selection path. The comment explaining why kinds 0 to 2 are interchangeable moves onto the model helper. The comment about slotB being passed to z_2.y moves with that call.

A test should pin down four things. The first constructor throws IllegalArgumentException for 3 and for -1, and accepts 0, 1 and 2. A first-constructor instance of any accepted kind reaches r0_2.j with the stored arguments and updateChangedFlags(1 | changed). A second-constructor instance reports kind 3 and reaches y_2.a. Finally, invoke returns Unit.INSTANCE for both kinds of instance.

@@ -1,9 +1,9 @@
 /*
  * Replays a screen render later by storing every argument of the call and passing them on in
- * renderContent. Kinds 0 to 2 come from the first constructor and forward the stored fields to
- * r0_2.j. Kind 3 comes from the second constructor and forwards them to y_2.a. invoke only unboxes
- * the composer and the int and delegates, so each field must hold the type its kind's branch casts
- * it to.
+ * renderContent. Kinds 0 to 2 come from the first constructor, which rejects any other kind, and
+ * forward the stored fields to r0_2.j. Kind 3 comes only from the second constructor and forwards
+ * them to y_2.a. invoke only unboxes the composer and the int and delegates, so each field must
+ * hold the type its kind's path casts it to.
  */
 package app.nav;
 
@@ -34,6 +34,15 @@
 import s0.Alignment;
 
 public final class ScreenContent extends Lambda implements Function2 {
+   /** Highest kind the first constructor accepts; kinds 0 to this value render a ScreenModel. */
+   private static final int LAST_MODEL_KIND = 2;
+   /** The only kind the second constructor sets; it renders a ScreenData through y_2.a. */
+   private static final int SELECTION_KIND = 3;
+
+   /**
+    * 0 to 2 for instances of the first constructor, 3 for instances of the second. The constructors
+    * guarantee this, so kind alone decides which render path runs.
+    */
    public final int kind;
    public final Object owner;
    public final Object data;
@@ -54,8 +63,15 @@
    public final int changed;
    public final int flags;
 
+   /**
+    * Stores a ScreenModel render. kind must be 0, 1 or 2; any other value would send the stored
+    * fields down the selection path, so it is rejected with an IllegalArgumentException.
+    */
    public ScreenContent(Consumer owner, ScreenModel data, Modifier modifier, Alignment theme, Function1 onClick, Function1 slotA, Function1 slotB, Function1 slotC, int changed, int flags, int kind) {
       super(2);
+      if (kind < 0 || kind > LAST_MODEL_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_MODEL_KIND + " for a ScreenModel render, was " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.data = data;
@@ -70,12 +86,12 @@
    }
 
    /**
-    * Always sets kind 3 and leaves slotB null, so only the default branch of renderContent reads
+    * Always sets kind 3 and leaves slotB null, so only the selection path of renderContent reads
     * these fields.
     */
    public ScreenContent(SelectionState owner, Function1 onClick, Modifier modifier, ScreenData data, ScreenActions theme, Function2 slotA, Function3 slotC, int changed, int flags) {
       super(2);
-      this.kind = 3;
+      this.kind = SELECTION_KIND;
       this.owner = owner;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -93,60 +109,44 @@
     * through updateChangedFlags; for example, a stored 6 becomes 1 | 6 = 7 before the call.
     */
    public final void renderContent(Composer composer, int unused) {
-      int kind = this.kind;
-      int changed = this.changed;
-      Function slotC = this.slotC;
-      Object slotB = this.slotB;
-      Function slotA = this.slotA;
-      Object theme = this.theme;
-      Object data = this.data;
-      Object owner = this.owner;
-      switch(kind) {
-      // Kinds 0, 1 and 2 make identical calls, so the choice among them does not change what is
-      // drawn.
-      case 0:
-         r0_2.j((Consumer)owner, (ScreenModel)data, this.modifier, (Alignment)theme, this.onClick, (Function1)slotA, (Function1)slotB, (Function1)slotC, composer, ComposerKt.updateChangedFlags(1 | changed), this.flags);
-         break;
-      case 1:
-         r0_2.j((Consumer)owner, (ScreenModel)data, this.modifier, (Alignment)theme, this.onClick, (Function1)slotA, (Function1)slotB, (Function1)slotC, composer, ComposerKt.updateChangedFlags(1 | changed), this.flags);
-         break;
-      case 2:
-         r0_2.j((Consumer)owner, (ScreenModel)data, this.modifier, (Alignment)theme, this.onClick, (Function1)slotA, (Function1)slotB, (Function1)slotC, composer, ComposerKt.updateChangedFlags(1 | changed), this.flags);
-         break;
-      // Casts owner, data and theme to the types the second constructor takes, so any kind handled
-      // here must carry that constructor's fields.
-      default:
-         SelectionState selection = (SelectionState)owner;
-         Function1 onClick = this.onClick;
-         Modifier modifier = this.modifier;
-         ScreenData screenData = (ScreenData)data;
-         ScreenActions actions = (ScreenActions)theme;
-         Function2 content = (Function2)slotA;
-         // slotB is passed to z_2.y before the call; for a second-constructor instance it is null.
-         z_2.y(slotB);
-         Function3 footer = (Function3)slotC;
-         y_2.a(selection, onClick, modifier, screenData, actions, content, footer, composer, ComposerKt.updateChangedFlags(1 | changed), this.flags);
+      if (this.kind == SELECTION_KIND) {
+         this.renderSelection(composer);
+      } else {
+         this.renderModel(composer);
       }
+   }
 
+   /**
+    * Draws kinds 0 to 2 from the first constructor's fields. The kinds make identical calls, so the
+    * choice among them does not change what is drawn.
+    */
+   private void renderModel(Composer composer) {
+      Consumer consumer = (Consumer)this.owner;
+      ScreenModel model = (ScreenModel)this.data;
+      Alignment alignment = (Alignment)this.theme;
+      Function1 first = (Function1)this.slotA;
+      Function1 second = (Function1)this.slotB;
+      Function1 third = (Function1)this.slotC;
+      r0_2.j(consumer, model, this.modifier, alignment, this.onClick, first, second, third, composer, ComposerKt.updateChangedFlags(1 | this.changed), this.flags);
+   }
+
+   /**
+    * Draws kind 3 by casting owner, data and theme to the types the second constructor takes.
+    */
+   private void renderSelection(Composer composer) {
+      SelectionState selection = (SelectionState)this.owner;
+      ScreenData screenData = (ScreenData)this.data;
+      ScreenActions actions = (ScreenActions)this.theme;
+      Function2 content = (Function2)this.slotA;
+      // slotB is passed to z_2.y before the call; for a second-constructor instance it is null.
+      z_2.y(this.slotB);
+      Function3 footer = (Function3)this.slotC;
+      y_2.a(selection, this.onClick, this.modifier, screenData, actions, content, footer, composer, ComposerKt.updateChangedFlags(1 | this.changed), this.flags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 2:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-      }
-
-      return unit;
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
